The crop screen loses track of a portrait upload when Android recreates it, for example on rotation. The new screen shows no progress, invites a second upload, and no longer knows the cropped image it must hand back when the result arrives. The old progress dialog is also left open on a dead screen. After a configuration change, the screen should go on waiting for the same upload, including one whose crop was still being saved, and return the usual result. If the system reclaims and later rebuilds the screen, the cropped image's path should survive, without a progress dialog.

The screen keeps everything it knows about an upload in instance fields. `resultPath` is a plain field, `loadingDialog` is built afresh in `onCreate`, and `startUploadService` fires the service intent and records nothing. `onCreate` takes the uris and the crop type from the intent but never looks at `savedInstanceState`. So when the activity is recreated between the start of the upload and the `action_add_portrait` event, the new instance behaves as if nothing has been started.

That has a concrete consequence beyond the missing dialog. The new instance registers for `action_add_portrait`, so it does receive the result of the old instance's upload. The event receiver then calls either `setUploadResult(uploaded)` or `setResultUri(activity.resultPath)`, presumably depending on the crop type. In the second case the argument is null on a fresh instance, and `Uri.parse(null)` throws a `NullPointerException`. The portrait screen starts the crop with type 1111, which by the class comment gets the success flag, so it probably escapes the crash but still loses its progress display.

Take an upload of `/cache/crop_1.jpg` and a rotation half way through. Under the present lines the second instance has `resultPath == null` and an unshown dialog, and `setResultUri(null)` fails when the event comes. With the new lines the second instance receives the retained `PendingUpload` whose `path` is `/cache/crop_1.jpg`, copies it into `resultPath`, shows the dialog, and the result intent carries a uri parsed from `/cache/crop_1.jpg`.

The obvious tool is the saved state bundle alone, with an "uploading" flag beside the path. I do not want the flag there. A bundle also comes back after the system has reclaimed the activity in the background, or after the whole process has died. In the first case the result may have arrived while no receiver was registered; in the second the service is gone too. The dialog is built with `cancelable(false)`, so showing it again on the strength of a stale flag could trap the user behind a spinner that nothing ever closes.

The retained custom instance of the support activity has just the right lifetime: it is passed on during a configuration change and is absent in the other cases. So the knowledge that an upload is running travels that way, and only the path goes into the bundle. A rebuilt screen without a retained object then lets the user crop again, and if a late result does arrive, `resultPath` holds the earlier path instead of null.

A second timing matters: the user taps done and the device rotates while the square is still being written. The crop callback holds the instance that started it, so `startUploadService` runs on the destroyed one. Retaining a bare string would miss this, because the string would have been handed over before the path was known. That is why I retain a small mutable object shared by successive instances, with a `screen` reference to the one currently in front. When the old instance starts the service, it writes the path into the shared object and asks the current screen to show the wait.

In the ordinary case, where `screen` is the very instance that starts the service, I leave the dialog alone. The crop callback or something near it probably shows it already, and I have no reason to alter when that happens. Only the replacement screen, which nobody else would tell, is asked to show its own. I assume the crop callback arrives on the main thread, as touching a dialog requires; that should be confirmed when testing the mid-crop rotation.

The `screen` reference must not outlive its usefulness. In `onDestroy`, an activity that is not being destroyed for a configuration change clears it, so a slow crop cannot try to open a dialog on a window that no longer exists. During a configuration change it stays, since the successor overwrites it in `onCreate`. `showPendingUpload` also checks `isFinishing()`, which covers the short span between leaving the screen and its destruction.

The dialog itself needs tidying as well. `onDestroy` presently only unregisters the receiver, so a dialog still showing at a rotation leaks its window. Dismissing it there is safe when it was never shown or is already closed, and it happens before the platform checks for leaked windows. It also has to be there for the feature to look right, since the replacement opens its own dialog.

Once a result has been set, the upload is over, so both `setUploadResult` and `setResultUri` clear the pending path. The screen is meant to end at that point anyway, but a recreation squeezed in before it ends must not bring the spinner back. The results themselves keep their codes and data: `uploaded` with ok or cancelled in one, the parsed uri in the other.

One gap depends on the event bus. During a relaunch the old instance unregisters and the new one registers within the same main-thread step, so an event delivered on the main thread cannot fall between them. If the bus delivers on the posting thread instead, it could, and the restored dialog would then wait for an event already gone. I expect main-thread delivery, because the receiver ends an activity, but this still has to be checked. A crop still unfinished when the system reclaims the screen is likewise outside this work, since no path exists to save at that moment.

Tests should recreate the activity with an upload pending and assert that `resultPath` is the uploaded path and the dialog is showing, then deliver the event and check the returned result for both crop types. A second case should call `startUploadService` on the old instance after recreation and expect the same of the new one. A third should rebuild from the bundle alone and expect the path restored with no dialog, and a last one should confirm that the old dialog is dismissed on destruction.

@@ -22,10 +22,12 @@
 /**
  * 裁剪头像: 读入所选的图, 裁出正方形, 交给 UploadPhotoService 连同原图一起上传为新头像. 上传的结果
  * (action_add_portrait) 回来时结束; cropType 1111 时把是否成功交回调用者, 其余交回裁好的图.
+ * 上传途中因配置变化而重建时, 新的实例接着等待同一次上传.
  */
 public class CloudalbumUCropActivity extends AppCompatActivity {
 
     private static final int MENU_DONE = 1;
+    private static final String STATE_RESULT_PATH = "resultPath";
 
     int cropType;
     Uri inputUri;
@@ -36,6 +38,19 @@
     View rootView;
     private TransformImageView cropView;
     private CropEventReceiver eventReceiver;
+    private PendingUpload pendingUpload;
+
+    /**
+     * The upload under way, shared by the instances that follow one another over configuration
+     * changes. A crop begun by an earlier instance reports to that one, which reaches the current
+     * screen through here.
+     */
+    private static class PendingUpload {
+        /** The instance now in use, null once the screen is gone for good. */
+        CloudalbumUCropActivity screen;
+        /** The square being uploaded, null while no upload is running. */
+        String path;
+    }
 
     /** Crops the image at path; the square goes to the app's cache before the upload. */
     public static void start(Activity activity, String path, int cropType, int requestCode) {
@@ -58,6 +73,14 @@
         cropType = getIntent().getIntExtra("cropType", 0);
         inputUri = getIntent().getParcelableExtra("inputUri");
         outputUri = getIntent().getParcelableExtra("outputUri");
+        if (savedInstanceState != null) {
+            resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+        }
+        pendingUpload = (PendingUpload) getLastCustomNonConfigurationInstance();
+        if (pendingUpload == null) {
+            pendingUpload = new PendingUpload();
+        }
+        pendingUpload.screen = this;
         loadingDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false).content(R.string.cloudalbum_uploading).build();
         eventReceiver = new CropEventReceiver(this);
         EventBus.registerReceiver(eventReceiver, new String[]{"action_add_portrait"});
@@ -68,6 +91,32 @@
             return;
         }
         cropView.setImageUri(inputUri, outputUri);
+        if (pendingUpload.path != null) {
+            showPendingUpload();
+        }
+    }
+
+    /**
+     * Only a configuration change hands the upload on. After the system has reclaimed the screen
+     * the result may have come and gone, and waiting for it could last forever.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpload;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_PATH, resultPath);
+    }
+
+    /** Takes over the wait for an upload that an earlier instance started. */
+    private void showPendingUpload() {
+        resultPath = pendingUpload.path;
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -92,21 +141,32 @@
         intent.putExtra("com.nd.module_cloudalbum.OutputUri", inputUri.getPath());
         intent.putExtra("com.nd.module_cloudalbum.InputUri_entity", new Photo());
         startService(intent);
+        pendingUpload.path = path;
+        CloudalbumUCropActivity screen = pendingUpload.screen;
+        if (screen != null && screen != this) {
+            screen.showPendingUpload();
+        }
     }
 
     void setUploadResult(boolean uploaded) {
         Intent data = new Intent();
         data.putExtra("uploaded", uploaded);
         setResult(uploaded ? RESULT_OK : RESULT_CANCELED, data);
+        pendingUpload.path = null;
     }
 
     void setResultUri(String path) {
         setResult(RESULT_OK, new Intent().setData(Uri.parse(path)));
+        pendingUpload.path = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregisterReceiver(eventReceiver);
+        loadingDialog.dismiss();
+        if (!isChangingConfigurations()) {
+            pendingUpload.screen = null;
+        }
     }
 }
